After each test, the base class for app tests drops only one shape of singleton: a non-final static field whose declared type is the declaring class itself. Some singletons are kept per key instead, such as a static map from a name to an instance of the same class, or a static list of them. These survive into the next test unless they are cleared by hand, as the preference helper's `instances` map already is. The next test's Application then gets objects built against the previous Application. Such keyed holders should be emptied automatically after every test, the same way plain singletons are dropped.

Today `dropSingletons` walks the class names returned by `appClasses()`. It skips any class that was never initialised. For the rest it looks at each declared field and nulls it when the field is static, not final, and has `field.getType() == type`. That covers the classic `private static Foo instance` pattern and nothing more. Just above the loop, the preference helper's `instances` field is cleared by hand through reflection as a `Map`. That hand-written step shows the gap: some app classes keep their instances in a keyed container, and the generic sweep cannot see them because the field's type is `Map`, not the class.

Here is a concrete case. A class `Foo` declares `private static final Map<String, Foo> cache`. Under the present lines, `field.getType()` is `Map`, so the `== type` test fails. The final modifier would also exclude it. The map keeps its entries, and the next test's `Foo.get("x")` returns an object created under the previous Application. Under the new lines the field is static. Its raw type is assignable to `Map`, and its generic type is a `ParameterizedType` whose second argument is `Foo` itself, so the map's contents are cleared. The field is not reassigned, which is why being final does not matter.

A second case is `private static Foo instance` in class `Foo`. It is static, non-final and of the class's own type, so it is nulled exactly as before. The new branch is only an `else`, so the existing behaviour for plain singletons does not change.

I want the new check to rest on the declared generic type and not on the values at runtime. I considered clearing every static map or collection in the swept classes. That is too broad: lookup tables, constant lists and registries of unrelated objects would be emptied, and a final static table built in a static initialiser would never be refilled. Limiting the check to containers whose type arguments mention the declaring class keeps the sweep aimed at "instances of me", which is what a singleton holder is.

The type-argument check has to look a little deeper than the top level. A holder can be `Map<String, WeakReference<Foo>>` or `List<? extends Foo>`. So I recurse into the arguments of a `ParameterizedType` and into the upper bounds of a `WildcardType`. The recursion starts from the field's type arguments and not from the field type itself. Otherwise a class that extends `HashMap` and keeps a static final instance of itself would have its contents wiped by the container branch. Raw fields such as a plain `Map` carry no arguments and are left alone, which is the conservative choice.

Reading generic types can fail where reading raw types does not. If an argument names a class that cannot be loaded, `getGenericType` throws `TypeNotPresentException` or `MalformedParameterizedTypeException`. The surrounding loop already gives up quietly on classes it cannot load, so I treat such a field as not a holder instead of failing the teardown of an otherwise passing test.

Clearing must not break on odd values. A container field may still be null. It may hold an immutable empty map from `Collections`, and calling `clear()` on that could throw depending on the implementation. I only call `clear()` when the value is actually a `Map` or `Collection` and is not empty. An immutable non-empty holder would still throw, and I think that is right: a singleton holder the test cannot reset is something the test author should hear about.

The class-name pre-filter also matters. `appClasses()` only keeps class files for which `declaresOwnType` finds the text `L<internal name>;` in the raw bytes. A field declared as `Map<String, Foo>` has the descriptor `Ljava/util/Map;`, but its `Signature` attribute holds `Ljava/util/Map<Ljava/lang/String;Lcom/zenvidor/.../Foo;>;`, and that string contains the same `L...;` fragment. So the existing pre-filter already admits keyed holders, and its matching logic does not need to change. Only its comment should say that the match may come from a generic signature as well as a field descriptor. The comment on `appClasses()` should mention maps and collections too, because its current wording becomes incomplete.

I keep the hand-written clearing of the preference helper's `instances` map. It runs before the sweep and does not depend on the helper's class being initialised or on how its map is typed. If the map is typed with the helper as its value, the sweep clears an already empty map, which the emptiness check turns into a no-op. Removing the explicit step would make the teardown depend on the map's exact generic signature, and it probably also matters that the step runs even when the sweep skips the class.

The class comment currently says the app's singletons and the cached privacy consent are dropped. I extend that sentence to say that per-key instances held in static maps and lists of their own type are dropped as well. Someone writing a new test then knows they do not need to add another manual clearing step for such a holder.

Nothing changes for the subclasses. They still inherit `knowMedia` and `dropSingletons` under the same names, and no method is added that they must call. The new helpers are private static methods next to `appClasses()`. The only new imports are the reflection types `ParameterizedType`, `Type`, `WildcardType` and `MalformedParameterizedTypeException`, plus `Collection` from `java.util`.

A test that pins this down would need an app class with a keyed holder: a first test that populates it and a second in the same class that asserts the holder is empty before first use. Since each test class runs in its own JVM and Robolectric keeps statics between tests of one class, two ordered tests in one class are the right setting. A companion check should confirm that an uninitialised class with such a field is still skipped and not initialised by the sweep. The existing `shouldBeInitialized` guard comes before any field access, so that order stays intact.

@@ -5,10 +5,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.MalformedParameterizedTypeException;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -21,8 +26,9 @@
 
 /**
  * Base of tests that run the app: the stand-in server is up before the Application is created,
- * and after each test the activities it opened are destroyed and the app's singletons (and the
- * cached privacy consent) are dropped, so the next test's Application starts them afresh
+ * and after each test the activities it opened are destroyed and the app's singletons (also the
+ * per-key ones kept in static maps and lists of their own type, and the cached privacy consent)
+ * are dropped, so the next test's Application starts them afresh
  * (Robolectric makes a new Application per test but keeps static fields). Each test class runs in
  * its own JVM (see pom.xml).
  */
@@ -78,15 +84,79 @@
             }
             for (Field field : type.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
-                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == type) {
+                if (!Modifier.isStatic(modifiers)) {
+                    continue;
+                }
+                if (!Modifier.isFinal(modifiers) && field.getType() == type) {
                     field.setAccessible(true);
                     field.set(null, null);
+                } else if (holdsOwnType(field, type)) {
+                    field.setAccessible(true);
+                    clearContainer(field.get(null));
                 }
             }
         }
     }
 
-    /** The app's own singleton holders: its classes that declare a static field of their own type. */
+    /**
+     * Whether a static field is a map or collection keeping instances of its declaring class, such as
+     * per-key singletons in a {@code Map<String, Self>}; final or not, only its contents are dropped.
+     */
+    private static boolean holdsOwnType(Field field, Class<?> type) {
+        Class<?> raw = field.getType();
+        if (!Map.class.isAssignableFrom(raw) && !Collection.class.isAssignableFrom(raw)) {
+            return false;
+        }
+        Type generic;
+        try {
+            generic = field.getGenericType();
+        } catch (TypeNotPresentException | MalformedParameterizedTypeException e) {
+            return false;
+        }
+        if (!(generic instanceof ParameterizedType)) {
+            return false;
+        }
+        for (Type argument : ((ParameterizedType) generic).getActualTypeArguments()) {
+            if (mentions(argument, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a type argument is the class itself, or wraps it (a reference, a list, a bound). */
+    private static boolean mentions(Type argument, Class<?> type) {
+        if (argument == type) {
+            return true;
+        }
+        Type[] inner;
+        if (argument instanceof ParameterizedType) {
+            inner = ((ParameterizedType) argument).getActualTypeArguments();
+        } else if (argument instanceof WildcardType) {
+            inner = ((WildcardType) argument).getUpperBounds();
+        } else {
+            return false;
+        }
+        for (Type each : inner) {
+            if (mentions(each, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void clearContainer(Object container) {
+        if (container instanceof Map && !((Map<?, ?>) container).isEmpty()) {
+            ((Map<?, ?>) container).clear();
+        } else if (container instanceof Collection && !((Collection<?>) container).isEmpty()) {
+            ((Collection<?>) container).clear();
+        }
+    }
+
+    /**
+     * The app's own singleton holders: its classes that declare a static field of their own type,
+     * or a static map or collection of it.
+     */
     private static synchronized List<String> appClasses() throws Exception {
         if (appClasses == null) {
             Path root = Paths.get(AppTest.class.getClassLoader()
@@ -102,7 +172,10 @@
         return appClasses;
     }
 
-    /** Cheap pre-filter on the class file: it names its own type as a field descriptor. */
+    /**
+     * Cheap pre-filter on the class file: it names its own type, as a field descriptor or inside a
+     * generic signature such as that of a {@code Map<String, Self>}.
+     */
     private static boolean declaresOwnType(Path classFile) {
         try {
             String internal = classFile.toString().replace(File.separatorChar, '/');
